The shared base of the game's dialogs fails or degrades silently. If a dialog is built from something other than an Activity, the result is a bare cast failure that does not say which dialog or context caused it. If no window exists, size, background and focus handling are skipped without a trace. If the focus change after showing cannot be pushed to the WindowManager, the dialog can stay not focusable with nothing in the log. Each of these cases should leave a clear log entry naming the dialog, without changing how dialogs behave.

The constructor casts `context` to `Activity` twice. Once it copies the host's system UI visibility onto the decor view. Once more, inside the show listener, it fetches the WindowManager. When a subclass is handed an application or service context, the first cast throws a ClassCastException. That exception names only the two classes and says nothing about which dialog was being built. Nine dialog classes extend this base, so the subclass name is the most useful fact to record. I want an error log before the cast that names the concrete dialog via `getClass().getSimpleName()` and the context class it got. The cast itself stays where it is, so the exception and its timing do not change. I am not turning it into an explicit IllegalArgumentException, because callers may already expect the current failure.

Every window setup step sits behind `if (getWindow() != null)`. When the window is missing, the dialog quietly gets no transparent background, no `setLayout(width, height)`, no soft input mode and no focus listener. A dialog that shows at the wrong size or never takes input gives no hint why. A single warning right after `requestWindowFeature` covers both guarded blocks. It should include the requested size, so that for example a 600 by 400 dialog logs "600x400 are not applied". Both null checks stay as they are, so behaviour with a window is untouched.

The show listener has three quiet exits. If the window is null, it returns. If `wm` is null, the cleared FLAG_NOT_FOCUSABLE is never pushed, and the existing comment says clearing the flag only takes effect through `updateViewLayout`. The third exit is an exception from `updateViewLayout` itself. That call probably throws IllegalArgumentException when the decor view is no longer attached, for example if the dialog was dismissed right after showing. I add a warning for the null window and an else branch with a warning when `wm` is null, since in that case the window stays not focusable. I also wrap `updateViewLayout` in a try that logs and rethrows the IllegalArgumentException. Rethrowing keeps the current crash behaviour, and the log adds which dialog it was and the likely consequence.

Inside the anonymous OnShowListener, a plain `getClass()` would give the listener's own anonymous class name. The messages there must use `BaseDialog.this.getClass().getSimpleName()` to name the real dialog. One private static TAG keeps all entries filterable together. The only import needed is `android.util.Log`.

For an example, take a SettingsDialog built from an Activity, with a window and a WindowManager. Today and afterwards it logs nothing and behaves the same, since every new log sits on a path that was silent before. Take the same dialog built from an application context. Today it throws ClassCastException from the constructor. Afterwards it first logs "SettingsDialog needs an Activity context but got" followed by the context class name, and then throws the same ClassCastException.

A test should confirm three things. An Activity-backed dialog produces no log output. A non-Activity context still ends in ClassCastException, after the error entry. A failing `updateViewLayout` still propagates its IllegalArgumentException and leaves an error entry that names the subclass. No comment becomes false. The one above `setFlags` about the listener clearing the flag still holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,10 +19,20 @@
 
 public class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog(@NonNull final Context context, int themeResId, int width, int height) {
         super(context, themeResId);
+        if (!(context instanceof Activity)) {
+            // The Activity casts below still fail as before; this only records which dialog and context caused it.
+            Log.e(TAG, getClass().getSimpleName() + " needs an Activity context but got " + context.getClass().getName());
+        }
         // Must run before the decor view is fetched below or any content is set on the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (getWindow() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no window; focus handling, background and size "
+                    + width + "x" + height + " are not applied");
+        }
         if (getWindow() != null) {
             // The window is added while not focusable; the show listener below clears this flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -31,6 +42,7 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     if (getWindow() == null) {
+                        Log.w(TAG, BaseDialog.this.getClass().getSimpleName() + " shown without a window; focus is not restored");
                         return;
                     }
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -38,7 +50,16 @@
                     if (wm != null) {
                         // Clearing a flag on a window that is already added takes effect only once
                         // its layout is updated through the WindowManager.
-                        wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                        try {
+                            wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, BaseDialog.this.getClass().getSimpleName()
+                                    + " could not update its layout after show; the window may stay not focusable", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, BaseDialog.this.getClass().getSimpleName()
+                                + " shown without a WindowManager; the window stays not focusable");
                     }
                 }
             });
